The screen that lists saved external players only notices uninstalled apps when it resumes. If a player is uninstalled while the screen stays open, for example in split screen, its row remains until the user leaves and returns, and it points at an app that no longer exists.

Please make the row and its saved entry disappear as soon as the player is uninstalled, with the add-player prompt showing once none are left. The list should stay roughly where the user scrolled it. Updating a player must not cost the user its saved entry, and uninstalling unrelated apps should change nothing.

The file's header comment describes the whole life of this list: onResume calls refreshPlayers, which reads the saved players, deletes the ones whose package is gone, reads again and shows either the list or the add-player prompt. The lifecycle code agrees, since onResume does nothing beyond calling super and then refreshPlayers. So the check for uninstalled players is tied to one moment, the resume, and nothing here reacts to a package that goes away later.

That is enough when the user leaves, uninstalls and comes back. It is not enough when the screen stays resumed, or stays visible without being resumed again. In split screen the uninstall can happen in the other window, and an uninstall confirmed in a system dialog can finish after this activity has already resumed. In both cases the row stays and offers a player that cannot be opened.

Android announces this event with ACTION_PACKAGE_REMOVED, so I want a BroadcastReceiver owned by the activity. Polling PackageManager on a timer would cost work for nothing and still lag behind. A manifest receiver would run when the screen is closed, which buys nothing because the next resume already cleans up. The filter needs the "package" data scheme, since package broadcasts carry a URI of that form and a filter without the scheme never matches them.

I register in onStart and unregister in onStop rather than using onResume and onPause. On older Android versions a split-screen activity that lacks focus is paused although fully visible, and that is exactly the situation I care about. Registering in onStart also puts the receiver in place before onResume does its full refresh, so an uninstall falls either to that refresh or to the receiver. While the activity is stopped nothing is listening, and the refresh on return covers whatever happened in between.

The important trap is the app update. Replacing a package also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true, because the old version goes before the new one arrives. If I treated that as an uninstall, a routine update of a saved player could wipe its entry and the user would have to save it again. The receiver therefore returns at once when that extra is true, and only a real removal goes further.

The obvious handler would just call refreshPlayers. I decide against it because, going by the header comment, that rechecks every saved package. If one player is uninstalled while another is halfway through an update, the second might briefly be unknown to PackageManager and lose its entry for an event that had nothing to do with it. The handler therefore looks only at the package named in the broadcast.

To do that without copying the display logic, I split refreshPlayers at the point where it empties playerList and reads again. The second half becomes a private showSavedPlayers, which refreshPlayers calls as its last step, so a resume goes through the same statements in the same order. The handler deletes one entry and calls the same function, so the choice between list and prompt stays in one place. The function still relies on dbHelper!!, which is safe: the handler passes its first check only if playerList has a matching entry, and the list is probably filled nowhere but in the refresh, which assigns dbHelper first.

Take two saved players, com.example.one and com.example.two, with com.example.one uninstalled from the neighbouring window. Under the present lines no resume happens, so playerList keeps both entries and both rows stay. Under the new lines the intent's data is package:com.example.one, schemeSpecificPart yields com.example.one, the entry matches, isPackageInstalled returns false, the entry is deleted and the second read returns only com.example.two. If com.example.two goes next, the read returns nothing and showPlayerList(false) brings up the add prompt.

Now suppose com.example.two is merely updated. The removal broadcast arrives with EXTRA_REPLACING true, the receiver returns, and neither the saved data nor the list is touched. If some unrelated com.example.game is uninstalled, none of the entries in playerList match and the handler stops before reaching PackageManager or the database. I also ask isPackageInstalled before deleting, because a package could be uninstalled and installed again before the broadcast is delivered, and in that case the saved entry is still good.

Updating the list in front of the user raises a question a resume raises less sharply: where the list ends up. Showing the players probably installs a fresh adapter, and a RecyclerView given a new adapter starts from the top. I take the layout manager's saved state before showSavedPlayers and hand it back afterwards. That state is a position with an offset, so if the removed row sat above the visible ones the content moves by one row, which I accept. I keep this in the handler alone, so a plain resume scrolls as it does today.

Broadcasts reach onReceive on the main thread, so touching views and playerList there is safe. The deletion and the read run on that thread too, just as the refresh called straight from onResume does, and for a short list of players that is fine. ACTION_PACKAGE_REMOVED is a protected system broadcast, so the plain registerReceiver call is still permitted on recent Android versions that demand an export flag for other kinds. None of the new members is public. ClickDispatcher calls onAddClicked and ExternalPlayerAdapter takes the activity as a parameter, and neither is affected.

A test should start the activity with two saved players and deliver the removal intent for one that PackageManager no longer knows, then expect one remaining entry and a visible list. Removing the last one should show the prompt. Two more cases matter as much: the same intent with EXTRA_REPLACING true must leave both entries saved, and an intent for an unlisted package must leave the adapter instance alone. A final check is that a stopped activity no longer reacts, and that starting it again does.

@@ -2,12 +2,17 @@
  * Lists external player apps saved through ExternalPlayerDao and removes the ones that are no
  * longer installed. onCreate sets the layout, click listeners, ads and the layout manager.
  * onResume calls refreshPlayers, which reads the saved players, deletes uninstalled packages,
- * reads them again and then shows either the list or the add-player prompt. onAddClicked, reload
- * and openPlayerList all open ShowExternalPlayerListActivity.
+ * reads them again and then shows either the list or the add-player prompt. Between onStart and
+ * onStop a receiver listens for uninstalled packages, and a listed player that is uninstalled in
+ * that time is deleted and taken off the list at once. onAddClicked, reload and openPlayerList all
+ * open ShowExternalPlayerListActivity.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -35,6 +40,20 @@
     var playerList = ArrayList<ExternalPlayerModelClass>()
     var dbHelper: ExternalPlayerDao? = null
 
+    /**
+     * Hears about packages that are uninstalled while this screen is started. An app update sends
+     * the same broadcast with EXTRA_REPLACING set; it is skipped because the player is about to
+     * come back and its saved entry must survive.
+     */
+    private val packageRemovedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            // The data of a package broadcast is "package:" followed by the package name.
+            val removedPackage = intent.data?.schemeSpecificPart ?: return
+            onPackageRemoved(removedPackage)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         TimeUtils.setupActivity(this)
@@ -60,9 +79,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered before onResume refreshes, so no uninstall is missed between the two.
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts only match a filter that names their data scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageRemovedReceiver, filter)
+    }
+
     public override fun onResume() {
         super.onResume()
         refreshPlayers()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageRemovedReceiver)
+        super.onStop()
     }
 
     fun refreshPlayers() {
@@ -82,9 +115,17 @@
                 }
             }
         }
+        showSavedPlayers()
+    }
+
+    /**
+     * Reads the saved players and shows them, or the add-player prompt when there are none. Needs
+     * the dbHelper that refreshPlayers assigns.
+     */
+    private fun showSavedPlayers() {
         playerList = ArrayList()
 
-        // Read again so the adapter sees only the entries that survived the deletions above.
+        // Read after the callers' deletions so the adapter sees only the entries that survived.
         playerList = dbHelper!!.getExternalPlayers()
         if (playerList.isNotEmpty()) {
             showPlayerList(true)
@@ -112,6 +153,26 @@
     }
 
     /**
+     * Deletes the saved entry of a player that was uninstalled while this screen is started. Only
+     * that entry is checked, because another saved player may be in the middle of an update and
+     * briefly unknown to the PackageManager.
+     */
+    private fun onPackageRemoved(removedPackage: String) {
+        if (playerList.none { it.packageName == removedPackage }) return
+        // It may have been installed again before the broadcast was delivered.
+        if (isPackageInstalled(removedPackage, this.packageManager)) return
+        dbHelper?.deleteExternalPlayer(removedPackage)
+
+        // showSavedPlayers sets a new adapter, which would send the list back to the top.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showSavedPlayers()
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Hides the progress bar in both branches, so it stays hidden after the first refresh.
      */
     public fun showPlayerList(isShow: Boolean) {
